When the Name label of the create-cache panel fails to set itself up, the error does not say which label or which setting was at fault. A failed class lookup also drops its underlying cause. Both failures should carry enough detail to diagnose them from the exception alone.

All nine setters of this label sit in one try block, and anything they throw is wrapped as `WrapperException(e)` with no text of its own. Several take hand-typed values, such as the bounds string "10,12,45,20" and the font name "DefaultProportional". A typo there surfaces as whatever the parser or setter happens to say, and I have to dig through the nested stack trace to learn that this label was involved. The class accessor has a similar gap: it turns a `ClassNotFoundException` into a `NoClassDefFoundError` using only the message, so the original exception and anything chained beneath it are gone.

For the setters I keep a local holding the name of the property about to be assigned, and put it into the wrapper's text along with the component name. A separate try block per setter would give the same information at the cost of nine catch clauses. A fixed text naming only the label would still leave nine candidates. The setters keep their order and values, and the exception type stays `WrapperException` with the same cause, so a handler that catches it or unwraps it works as before. Only the text differs.

Suppose the bounds were mistyped as "10,12,4x,20" and `setTBounds` threw a `NumberFormatException`. Today the wrapper receives just that exception. Afterwards it also receives "CreateCache$LBL_Name: unable to set property TBounds". If `setTFont` rejected its name instead, the text would end in TFont.

For the lookup, `NoClassDefFoundError` has no public constructor that accepts a cause, so I attach it with `initCause` before throwing. The message is still `e.getMessage()`; `getCause()` returns null today and will return the `ClassNotFoundException`. This failure is rare, since the class is asking for itself, but a class loader problem is exactly when the chain is useful. A test can subclass the label, make `setTBounds` throw, and check that the wrapper's message mentions TBounds and that the original exception is still reachable.

@@ -34,7 +34,10 @@
         try {
             CLASS = java.lang.Class.forName("com/tangosol/coherence/demo/component/gUI/control/container/jComponent/jPanel/CreateCache$LBL_Name".replace('/', '.'));
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return CLASS;
     }
@@ -59,22 +62,33 @@
 
         // state initialization: component property values and other
         // attributes; static property, child and property initialization
+        // sProperty names the property being set, for the error message below.
+        java.lang.String sProperty = "DisplayedMnemonic";
         try {
             // 'N' pairs with the focus accelerator of CBX_Name.
             this.setDisplayedMnemonic('N');
+            sProperty = "HorizontalAlignment";
             this.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
+            sProperty = "HorizontalTextPosition";
             this.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
             // Not opaque, so the panel background shows through the label.
+            sProperty = "Opaque";
             this.setOpaque(false);
             // y 12 with height 20 centres the text against CBX_Name (y 10, height 22).
+            sProperty = "TBounds";
             this.setTBounds("10,12,45,20");
+            sProperty = "Text";
             this.setText("Name:");
+            sProperty = "TFont";
             this.setTFont("DefaultProportional");
+            sProperty = "VerticalAlignment";
             this.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+            sProperty = "VerticalTextPosition";
             this.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
         }
         catch (java.lang.Exception e) {
-            throw new com.tangosol.util.WrapperException(e);
+            throw new com.tangosol.util.WrapperException(e,
+                    "CreateCache$LBL_Name: unable to set property " + sProperty);
         }
         
         // event initialization
